prepareInput promises to hide the custom keyboard and keep it from reappearing on focus for 100 ms, but that does not always hold. When it is called again within that time, on the same field or on another one using the same keyboard helper, the earlier call ends the block early and the keyboard can pop back up. If the helper is replaced meanwhile, the old one keeps show-on-focus turned off; if it is set to null, the app crashes. The block should last 100 ms from the latest call and always be lifted from the helper it was placed on.

prepareInput does three things when a keyboard helper is set: it turns show-on-focus off, hides the keyboard, and posts restoreKeyboard on etQty with a delay of 100 ms. restoreKeyboard then calls setShowOnFocus(true) on whatever the keyboardHelper field holds at that moment. Two assumptions are hidden in this: that only one block runs at a time, and that the field still holds the same helper when the delay is over. Neither is enforced.

The first assumption fails on overlapping calls. Nothing cancels a restore that is already waiting, so each call adds another one. Take a call at 0 ms and a second at 60 ms. Under the present lines the first restore runs at 100 ms and turns show-on-focus on, which leaves the second call only 40 ms of protection instead of 100. The second restore at 160 ms then changes nothing. A focus change at 120 ms can therefore bring the keyboard up, which is exactly what the method exists to prevent.

The second assumption fails when setKeyboardUtil runs inside the window. Say helper A is blocked at 0 ms and helper B is set at 50 ms. At 100 ms the restore reads the field, finds B, and turns on a helper that this call never turned off. A stays with show-on-focus off until something else happens to turn it on. If the new value is null, which setKeyboardUtil explicitly accepts, the restore dereferences null and throws on the main thread.

There is a further twist to the overlap. The list adapters pass a keyboardUtil to the widget for their rows, so one helper is probably shared by several fields. A block begun from one row can then be cut short by the restore of another row. Any bookkeeping kept inside a single widget would miss that case, because the state being protected belongs to the helper and not to the field that happens to post the callback.

The most obvious repair is to keep the Runnable in an instance field and call etQty.removeCallbacks before posting again. The method reference as written cannot be removed, since nothing holds on to the posted object. But that only covers repeated calls on one widget. It also leans on the view's own queue, and View.removeCallbacks does not reach a message posted while the view was attached once the view has been detached, which is an ordinary thing to happen to a recycled row. A null check in restoreKeyboard would stop the crash and leave the old helper switched off, so it hides the fault more than it fixes it.

I prefer to key the pending restore by the helper itself. The platform Handler supports this directly: postAtTime takes a token, and removeCallbacksAndMessages drops everything carrying that token, compared by identity. One static handler on the main looper, shared by all instances, then gives the rule I want: before a new restore is scheduled, any restore still waiting for the same helper goes away, whichever field posted it. Restores for other helpers are not touched. The token must never be null, because that would clear the whole queue, and prepareInput only reaches the scheduling inside its existing null check.

The restore also receives the blocked helper as an argument instead of reading the field later. With calls at 0 and 60 ms, the restore due at 100 ms is dropped and the only one left runs at 160 ms, so a focus change at 120 ms is still covered. With A replaced by B at 50 ms, A gets show-on-focus back at 100 ms and B is not touched. With null set at 50 ms, A is restored in the same way and nothing is dereferenced.

I considered releasing the old helper at once inside setKeyboardUtil. That would be wrong for a shared helper, because another field may have just blocked it, and the release would cut that block short. Letting the block run out by itself needs no code there at all, only a sentence in the comment. Setting the same helper again during the window also leaves the pending restore in place.

Callers keep the same methods and the same 100 ms. What they can notice is that the block now runs from the latest call, and that it ends on time even if the field is not attached to a window; a view's own queue holds such a callback until attachment. The check on etQty around the posting goes away because the field no longer carries the callback. Main-thread use is assumed, as it is for the view calls already made here.

Tests should control the main looper's clock and record calls on a fake helper. They should pin down a single call restoring at 100 ms, two calls at 0 and 60 ms restoring once at 160 ms, the same with two widgets sharing a helper, and two different helpers not disturbing each other. Replacing the helper and setting null inside the window should each end with the original helper switched back on and no exception.

@@ -11,6 +11,9 @@
 import app.keyboard.NumberKeyboardHelper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -32,6 +35,16 @@
 import com.paifa.operator.R;
 
 public class AddSubEditView extends FrameLayout implements TextView.OnClickListener {
+  /**
+   * How long the custom keyboard stays blocked after the latest prepareInput call, in milliseconds.
+   */
+  private static final long KEYBOARD_BLOCK_MILLIS = 100;
+  /**
+   * Carries the pending keyboard restores, each tagged with the helper it belongs to. Shared by all
+   * instances because several fields, such as the rows of a list, may use one helper.
+   */
+  private static final Handler KEYBOARD_HANDLER = new Handler(Looper.getMainLooper());
+
   SuperEditText etQty;
   ImageView ivAdd, ivSub;
   ContentLoadingProgressBar pbAdd, pbSub;
@@ -88,10 +101,24 @@
   }
 
   /**
-   * Posted from prepareInput to turn show-on-focus back on once the delay has passed.
-   */
-  private void restoreKeyboard() {
-    keyboardHelper.setShowOnFocus(true);
+   * Restarts the delay after which the helper gets show-on-focus back: drops every restore still
+   * pending for this helper, whichever instance posted it, and posts a new one.
+   */
+  private static void scheduleKeyboardRestore(NumberKeyboardHelper blockedHelper) {
+    // The helper is the token, so restores that belong to other helpers stay queued.
+    KEYBOARD_HANDLER.removeCallbacksAndMessages(blockedHelper);
+    KEYBOARD_HANDLER.postAtTime(
+        () -> restoreKeyboard(blockedHelper),
+        blockedHelper,
+        SystemClock.uptimeMillis() + KEYBOARD_BLOCK_MILLIS);
+  }
+
+  /**
+   * Turns show-on-focus back on once the delay has passed. Works on the helper that was blocked,
+   * which need not be the one that is set by then.
+   */
+  private static void restoreKeyboard(NumberKeyboardHelper blockedHelper) {
+    blockedHelper.setShowOnFocus(true);
   }
 
   public void showEditMode() {
@@ -104,15 +131,14 @@
 
   /**
    * Hides the custom keyboard and blocks it from reappearing on focus for 100 ms; does nothing
-   * when no keyboard helper is set.
+   * when no keyboard helper is set. A further call for the same helper, from this field or from
+   * another one, starts the 100 ms anew.
    */
   public void prepareInput() {
     if (keyboardHelper != null) {
       keyboardHelper.setShowOnFocus(false);
       keyboardHelper.hideKeyboard();
-      if (etQty != null) {
-        etQty.postDelayed(AddSubEditView.this::restoreKeyboard, 100);
-      }
+      scheduleKeyboardRestore(keyboardHelper);
     }
   }
 
@@ -220,6 +246,8 @@
 
   /**
    * Attaches the quantity field to the custom keyboard; prepareInput uses the same helper.
+   * Replacing the helper, also with null, lets a block that prepareInput has begun on the old one
+   * run out by itself, since another field may be using that helper too.
    */
   public void setKeyboardUtil(NumberKeyboardHelper keyboardHelper) {
     this.keyboardHelper = keyboardHelper;
